Pull to refresh on the orders screen throws away the loaded orders before the server answers. If the refresh fails, or there is no connection, the customer loses a good list and may even be told there are no orders, and offline the refresh spinner is left turning. A page still loading when the refresh starts can also land in the new list, leaving orders out of sequence. Keep the current orders and scroll paging usable until fresh ones arrive, ignore answers a refresh has overtaken, and always stop the spinner.

The root of this is that the paging state changes when a request is asked for, not when it is answered. The refresh listener calls resetPage first, which swaps mOrderList for an empty ArrayList and puts pageIndex back to 0, and only then calls callToGetOrderList. Likewise loadMoreItems raises pageIndex before it sends anything, and every failing path has to lower it again. Between asking and answering, the fields describe a list that does not exist yet.

The offline case shows the damage most plainly. Say 30 orders are loaded and the customer pulls to refresh without a connection. resetPage has already emptied mOrderList, so the else branch of callToGetOrderList finds it empty and calls setNoDataFound with the no_orders_found text. Someone with 30 orders is told there are none. Nothing in that branch touches swipeRefreshLayout either, so the spinner that the gesture started keeps turning.

A refresh that reaches the network and fails goes the same way. onFail looks at mOrderList.isEmpty(), which is true only because the refresh made it so, and passes the failure message to setNoDataFound. That check is meant to tell a first load with nothing to show from a failure behind existing rows. It gives the right answer as soon as the list is left alone until something better arrives.

The third problem is overlap. canLoadMore holds back further scroll loads while one is pending, but the refresh listener does not consult it. With pages of 10 and page 2 loaded, a scroll asks for page 3, and a pull then asks for page 0. If page 3 answers first, onSuccess finds the emptied list and makes those ten rows the start of it. Page 0 then finds a non-empty list and is appended underneath. The customer reads page 3 followed by page 0.

The opposite order is no better. Page 0 fills the list, page 3 is appended behind it, and pageIndex still says 0, so the next scroll asks for page 1 and puts it after page 3. A late failure does harm too: if the overtaken page fails once a later page has been asked for, onFail sets canLoadMore to true and lowers pageIndex on behalf of a request it knows nothing about.

So I want pageIndex to mean the last page whose rows are in the list, and each request to carry its own page number. callToGetOrderList and requestToGetOrderList take a page, loadMoreItems passes pageIndex + 1, and both the first load and the refresh pass 0. pageIndex moves only in onSuccess. With page 2 loaded, a failed page 3 leaves it at 2 and the next scroll asks for 3 again, with no stepping back to get right.

For overlap I number the list requests. requestToGetOrderList raises latestListRequest and keeps its own copy, and both callbacks return at once when the two differ. In the example, page 3 holds number n and the refresh n + 1, so the page 3 answer is dropped whether it succeeds or fails, and page 0 alone decides the list. A plain counter is enough as long as these callbacks run on the main thread, as Retrofit on Android does by default.

Cancelling the older Call is the obvious alternative. I prefer not to rely on it, because a cancelled call probably still ends in onFail through RetrofitCallback, so I would need a check there anyway to avoid showing the customer a failure they did not cause. Refusing a refresh while a page is loading is simpler still, but it makes the gesture do nothing at the moment someone on a slow connection is most likely to use it.

resetPage keeps its body but runs at a different moment: in onSuccess, when the answer is for page 0, just before the rows are stored. The existing choice between appending and building a new adapter then works unchanged, since the list is empty at exactly the right time. A refresh that truly returns nothing still empties the list, so an account with no orders still ends at the no-orders view. An empty later page leaves the rows alone, and pageIndex with them.

Keeping the rows during a refresh opens one new gap. The customer can now scroll a real list while page 0 is pending, and if canLoadMore is true that scroll would send a newer request and make the refresh itself the overtaken one. The refresh listener therefore sets canLoadMore to false before asking. The answer sets it again: by the full-page test on success, to true on failure, and to true in the offline branch when nothing is sent.

Setting it to true after a failed or offline refresh can cost one extra request when the customer was already at the end of their orders. I accept that. The extra page comes back empty, pageIndex stays put because it moves only for a page with rows, and the full-page test turns loading off again. Remembering whether the end had been reached would need another field to save a single harmless request.

An overtaken answer also leaves the progress bar and the spinner alone, because the newer request is still running and its own callback clears both. This relies on showProgressBar coping with being called twice for the same toolbar bar before one dismissProgressBar, which is probably fine but worth a look. Offline there is no callback at all, so that branch has to stop the spinner itself. Three places then need the same two-line statement, and I give it a small function of its own.

For people opening the screen nothing else moves. The dashboard and the payment screen start this activity with a plain intent, and the first load still asks for page 0. pageIndex, canLoadMore and mOrderList keep their names and types, though pageIndex now lags a pending page where it used to equal it. The comments that describe it as raised before sending and lowered on failure would become false, so they change along with the behaviour.

Tests should hold the answers back and release them in a chosen order. With 30 rows loaded, a failed refresh must leave 30 rows and pageIndex at 2, and the next scroll must ask for page 3. An offline refresh must do the same with the spinner stopped. With page 3 and a refresh both pending, either order of arrival must end with only the page 0 rows and pageIndex at 0. A refresh answered with an empty page must still reach the no-orders view.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's orders page by page and keeps the rows current as orders change elsewhere.
  * onCreate builds the views, registers a local broadcast receiver and loads page 0. Scrolling to
- * the end raises pageIndex and loads the next page, while a swipe refresh clears the list and
- * starts again from 0. pageIndex, canLoadMore and mOrderList are shared by the scroll listener,
+ * the end loads the page after pageIndex, while a swipe refresh asks for page 0 again and keeps
+ * the old rows until it arrives; the answer to a request that a newer one has overtaken is
+ * ignored. pageIndex, canLoadMore and mOrderList are shared by the scroll listener,
  * the refresh listener and the network callbacks. canLoadMore acts as the gate that stops a second
  * page request while one is pending. When the details screen returns an order ID or a broadcast
  * names one, that order is fetched again by ID and swapped into place, and a re-order result is
@@ -50,13 +51,20 @@
     private lateinit var mContext: Context
 
     /**
-     * Zero-based page number sent with each list request. Only loadMoreItems raises it, and a
-     * failed or unsent request lowers it again, never below 0.
+     * Zero-based number of the last page whose rows are in mOrderList. It moves only when a page
+     * arrives, so a failed or unsent request leaves it alone.
      */
     var pageIndex = 0
     /**
-     * Set false when the scroll listener fires a page load, so further scrolls do nothing until a
-     * response sets it again. After a success it stays true only if the page came back full.
+     * Number of the newest list request. Each request remembers its own number, and a callback
+     * whose number is no longer the newest does nothing, so a page that was still loading when a
+     * refresh started cannot end up in the refreshed list.
+     */
+    private var latestListRequest = 0
+    /**
+     * Set false when the scroll listener fires a page load or a refresh starts, so further scrolls
+     * do nothing until a response sets it again. After a success it stays true only if the page
+     * came back full.
      */
     var canLoadMore = true
     /**
@@ -67,8 +75,8 @@
     private var visibleItemCount: Int? = null
     private var totalItemCount: Int? = null
     /**
-     * Backing list for the adapter. It is replaced by the first page received and then appended
-     * to, so the adapter built on the first load keeps seeing the same instance.
+     * Backing list for the adapter. It is replaced whenever page 0 arrives, and a new adapter is
+     * built over its rows; later pages are appended, so that adapter keeps seeing the same instance.
      */
     var mOrderList: ArrayList<OrderListInfo> = ArrayList()
 
@@ -137,7 +145,7 @@
             mBrOrderUpdated,
             IntentFilter(getString(R.string.broadcast_order_updated))
         )
-        callToGetOrderList()
+        callToGetOrderList(0)
     }
 
     /**
@@ -160,7 +168,7 @@
     /*************************************************************************************************************
      * callToGetOrderList
      **************************************************************************************************************/
-    private fun callToGetOrderList() {
+    private fun callToGetOrderList(page: Int) {
         val rvProduct: RecyclerView = binding!!.rvRecyclerList
         val llError: LinearLayout = binding!!.includedError.llError
         val btnError: MyButtonBold = binding!!.includedError.btnError
@@ -168,10 +176,11 @@
         // When the connection check passes, the request goes out and its callback restores the
         // paging state; otherwise the state is restored right here.
         if (checkConnectionAndShowError(rvProduct, llError, btnError, txtError)) {
-            requestToGetOrderList()
+            requestToGetOrderList(page)
         } else {
-            // No request was sent, so the page counter and loading flag go back for the next scroll.
-            if (pageIndex > 0) pageIndex--
+            // No request was sent, so no callback will follow: the swipe spinner is stopped and the
+            // loading flag goes back for the next scroll here. pageIndex has not moved.
+            stopRefreshing()
             canLoadMore = true
             if (mOrderList.isEmpty()) {
                 setNoDataFound(getString(R.string.no_orders_found))
@@ -189,10 +198,9 @@
      * loadMoreItems
      **************************************************************************************************************/
     private fun loadMoreItems() {
-        // Raises the page before the call so requestToGetOrderList sends the next number; for
-        // example, with page 0 loaded, the first trigger asks for page 1.
-        pageIndex++
-        callToGetOrderList()
+        // pageIndex itself moves only once the page has arrived; for example, with page 0 loaded,
+        // the first trigger asks for page 1.
+        callToGetOrderList(pageIndex + 1)
     }
 
     /*************************************************************************************************************
@@ -221,26 +229,32 @@
     /*************************************************************************************************************
      * requestToGetOrderList
      **************************************************************************************************************/
-    private fun requestToGetOrderList() {
+    private fun requestToGetOrderList(page: Int) {
+        // From here on, any list request sent earlier counts as overtaken.
+        val requestNumber = ++latestListRequest
         // The toolbar progress bar is shown for every page request and dismissed in both
-        // callbacks.
+        // callbacks of the newest one.
         DialogUtil.showProgressBar(binding!!.includedToolbar.progressBar)
-        // pageIndex starts at 0 and goes up by one for each page scrolled to.
         val call: Call<ArrayList<OrderListInfo>> = RetrofitBuilder(mContext!!).getRetrofit.orderList(
             SP.getPreferences(mContext!!, "USER_ID"),
-            pageIndex.toString()
+            page.toString()
         )
         call.enqueue(object : RetrofitCallback<ArrayList<OrderListInfo>?>(mContext!!) {
             override fun onSuccess(list: ArrayList<OrderListInfo>?) {
+                // The newer request is still pending and clears the progress views itself.
+                if (requestNumber != latestListRequest) return
                 DialogUtil.dismissProgressBar()
-                if (binding!!.swipeRefreshLayout.isRefreshing) binding!!.swipeRefreshLayout.isRefreshing =
-                    false
+                stopRefreshing()
                 // This false is overwritten below by the full-page test. With a limit of, say, 10,
                 // a page of 10 rows gives 10 > 9 so paging stays on, while 7 rows turn it off
                 // until a later response.
                 canLoadMore = false
-                // An empty or null page leaves the list untouched.
+                // Page 0 starts the list over, and only now that it has arrived are the old rows
+                // given up.
+                if (page == 0) resetPage()
+                // An empty or null later page leaves the rows and pageIndex as they are.
                 if (list != null && list.isNotEmpty()) {
+                    pageIndex = page
                     // Later pages are appended to the list the adapter already holds. When the
                     // list is empty, as on the first load or after resetPage, the received list
                     // becomes mOrderList and a new adapter is built over it.
@@ -287,16 +301,14 @@
             }
 
             override fun onFail(message: String?) {
+                // The failure of an overtaken request no longer concerns the list.
+                if (requestNumber != latestListRequest) return
                 DialogUtil.dismissProgressBar()
-                if (binding!!.swipeRefreshLayout.isRefreshing) binding!!.swipeRefreshLayout.isRefreshing =
-                    false
-                // A failed request lets the next scroll try again. pageIndex is stepped back so
-                // that retry asks for the same page, e.g. a failed page 3 returns to 2 and the
-                // next scroll increments it to 3 again.
+                stopRefreshing()
+                // A failed request lets the next scroll try again. pageIndex has not moved, so
+                // with page 2 loaded a failed page 3 is asked for again, and a failed refresh
+                // leaves the rows and their paging position as they were.
                 canLoadMore = true
-                // The value is never lowered below 0 here, so a failed first page stays at 0 and
-                // a failed page 1 is rolled back to 0.
-                if (pageIndex > 0) pageIndex--
                 if (mOrderList.isEmpty()) {
                     setNoDataFound(message!!)
                 } else {
@@ -312,20 +324,30 @@
      * resetPage
      **************************************************************************************************************/
     private fun resetPage() {
-        // Gives a fresh empty list so the next success takes the adapter-building branch.
-        // canLoadMore is left as it is and is set again by the response.
+        // Runs when page 0 has arrived, just before its rows are stored. Gives a fresh empty list
+        // so those rows take the adapter-building branch.
         mOrderList = ArrayList()
         pageIndex = 0
     }
 
     /*************************************************************************************************************
+     * stopRefreshing
+     **************************************************************************************************************/
+    private fun stopRefreshing() {
+        if (binding!!.swipeRefreshLayout.isRefreshing) binding!!.swipeRefreshLayout.isRefreshing =
+            false
+    }
+
+    /*************************************************************************************************************
      * setListeners
      **************************************************************************************************************/
     private fun setListeners() {
-        // Pull to refresh restarts paging from page 0 and replaces the whole list.
+        // Pull to refresh asks for page 0 again, which replaces the whole list once it arrives.
+        // The old rows can still be scrolled meanwhile, so page loads are held back; a newer
+        // request would otherwise overtake the refresh.
         binding!!.swipeRefreshLayout.setOnRefreshListener(OnRefreshListener {
-            resetPage()
-            callToGetOrderList()
+            canLoadMore = false
+            callToGetOrderList(0)
         })
 
         binding!!.rvRecyclerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
